When the map asks for the same forecast time several times in a row, for example while the user nudges the time slider back and forth, each call throws away the download already running for that time and starts it again. On a slow connection the data for that time may never arrive. A repeat request for a time that is already being fetched should wait for the running download. Other times should still replace it as they do now. Callers should also be able to ask whether a load is pending, overall or for one time, so they can show progress instead of asking again.

Today `loadAt` has two branches. If `slotsAt(at)` is non-empty it tells the delegate at once. Otherwise it calls `requestAt(at)`. That method always starts with `cancelCurrentRequest()` and then builds a fresh `GribRequest`. Nothing records which time the running request is for, so a second `loadAt` for the same time while the first is in flight looks exactly like a call for a new time. The only request that was going to fill the cache gets cancelled.

Take two calls to `loadAt(T)` with an empty cache, close together. Under the current lines the first call starts request A. The second call cancels A and starts request B. The delegate hears `gribDidLoad(T)` only once B succeeds, and whatever A had downloaded is lost. Under the new lines the first call starts A and the second call sees that T is already pending. It only logs and returns. When A succeeds, the merge happens once and the delegate gets a single `gribDidLoad(T)`. That is what Atlas2 needs, since it reacts to that call by reading `slotsAt(time)`.

Calls for different times have to keep their current behaviour. Take `loadAt(T)` followed by `loadAt(U)`. The pending time is T and not U, so `requestAt(U)` still cancels A and starts B, as the comment "Only one request is tracked" says. The test that loads START + 1000, START + 2000 and a time forty hours later uses distinct times each time, so it takes the same path as before.

To tell "pending for T" from "pending for something else", I keep the time of the running request in a field next to `currentRequest`. The field alone is not enough. I also need to know whether that request has reported back yet, or a failed load would block every later retry for that time. My first idea is to clear `currentRequest` from the callback. The callback is built before the `GribRequest` exists, though, so it cannot compare itself to `currentRequest`. A cancelled request may also still report later, probably through `onFailure`, and it would then clear the state of the newer request.

So I give each request a serial number from a counter, and I keep the serial of the request that is still pending. `requestAt` increments the counter and captures the value in a final local for the callback. It marks that serial as pending and stores `at`. The callback's `onSuccess` and `onFailure` both begin by telling the manager that this serial has finished. The manager clears the pending mark only if the serial still matches. A late report from the cancelled A, carrying serial 1 while serial 2 is pending, therefore changes nothing.

I mark requests pending by serial rather than by the presence of `currentRequest` for another reason. If `GribRequest.request()` ever invoked the callback synchronously, the assignment to `currentRequest` would happen after completion. A check based on `currentRequest` would then report a finished request as still loading. The serial is set before `request()` is called, so the order works either way. `currentRequest` stays purely what `cancelCurrentRequest` acts on. `cancelCurrentRequest` now also drops the pending mark, which keeps the state correct when cancel is used on its own.

The public queries are `isLoadingAt(long)` for one exact time and `isLoading()` for any time. `loadAt` uses the first to decide whether to coalesce. Both are cheap reads of the fields, so a view can use them to decide whether to show a spinner. The pending state ends on success, on a null result and on a failure, so after a failed load of T the next `loadAt(T)` starts a new request as before. A null result goes through `onSuccess`. That method already clears the pending mark before it branches to `onError`, so `onError` needs no clearing of its own.

Some things stay as they are. The cache-hit branch is untouched. The clipping with `checkOverlappingAreas` and the merge into `data` still run in the same order before `gribDidLoad`. Late callbacks from a cancelled request still reach the delegate as they did before. Changing that is a separate matter. The serial counter could in principle wrap around to zero after billions of requests. That is far beyond any session, so I don't guard against it. The callbacks probably arrive on the main thread, like the calls to `loadAt` from the fragment, so the plain fields need no synchronisation.

The file's header comment says that `loadAt` either answers from the cache or calls `requestAt`. That stops being true, so I reword it to mention waiting on a request already running for the same time.

A test should pin down a few cases. It should use a delegate that counts calls, with a request that is held open. Two `loadAt(T)` calls should give exactly one `gribDidLoad(T)`, and `isLoadingAt(T)` should be true in between and false afterwards. A following `loadAt(U)` should still replace the pending request. After a failure, `isLoading()` should be false and a new `loadAt(T)` should issue another request.

@@ -1,6 +1,7 @@
 /*
  * Caches grid data and fetches it when a requested time has no slot held. loadAt answers from the
- * cache or calls requestAt. requestAt cancels any running GribRequest and starts a new one; on
+ * cache, waits on a request already running for the same time, or calls requestAt. requestAt
+ * cancels any running GribRequest and starts a new one; on
  * success it clips the result to the session's grid bounds and merges it into data. Each path ends
  * with gribDidLoad or gribDidError on the weakly held delegate, and the call is skipped if the
  * delegate was never set or has been collected.
@@ -22,6 +23,10 @@
     private GribData data;
     private WeakReference delegate;
     private GribRequest currentRequest;
+    // Time asked for by the latest request, and its serial while it has not reported back (0 = none).
+    private long currentRequestAt;
+    private int requestSerial;
+    private int pendingSerial;
 
     public GribManager() {
         data = new GribData();
@@ -42,7 +47,12 @@
 
         // A cache hit notifies the delegate at once, without any request.
         if (slotsAt(at).size() == 0) {
-            requestAt(at);
+            if (isLoadingAt(at)) {
+                // The same time is already being fetched; its callback will notify the delegate.
+                Log.d("GribManager", "loadAt " + at + " already pending");
+            } else {
+                requestAt(at);
+            }
 
         } else {
             if (delegate != null && delegate.get() != null) {
@@ -55,9 +65,15 @@
         // Only one request is tracked; starting a new one cancels the previous one.
         cancelCurrentRequest();
 
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+        currentRequestAt = at;
+
         FutureCallback callback = new FutureCallback<GribData>() {
             @Override
             public void onSuccess(GribData result) {
+                finishRequest(serial);
+
                 if (result != null) {
 
                     final ybRaceSession session = ybRaceSession.getSession();
@@ -77,6 +93,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishRequest(serial);
+
                 throwable.printStackTrace();
 
                 onError();
@@ -99,6 +117,28 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+        pendingSerial = 0;
+    }
+
+    private void finishRequest(int serial) {
+        // A cancelled request may still report back; only the latest one clears the pending state.
+        if (serial == pendingSerial) {
+            pendingSerial = 0;
+        }
+    }
+
+    /**
+     * Whether a request has been started and has not reported back yet.
+     */
+    public boolean isLoading() {
+        return pendingSerial != 0;
+    }
+
+    /**
+     * Whether a request for exactly this time has been started and has not reported back yet.
+     */
+    public boolean isLoadingAt(long at) {
+        return pendingSerial != 0 && currentRequestAt == at;
     }
 
     public List slotsAt(long at) {
